When a status check goes wrong in the background worker, the only trace is a bare stack dump. It does not say which source was affected, or whether the class was missing, could not be constructed, or failed during its check. A run that has been stopped goes through the same path, and if its source is still enabled it enqueues another check, so cancelling during a run does not end the repetition. Each failure should be logged with the class name and what went wrong, and a stopped run should schedule nothing further. Ordinary results and repeat delays must stay the same.

`doWork` handles every exception from its try block in one place: a catch for `Throwable` that calls `e.printStackTrace()` and leaves `result` null, so the final return turns it into `Result.failure()`. That keeps the worker from crashing, but it treats four different situations alike: a class name that no longer resolves, a class that cannot be constructed, a check that throws, and a worker that is being stopped. The first three need different fixes from a developer, and the fourth is not an error at all.

The missing class is the most likely of the loading problems. WorkManager persists queued work, so a name stored before an app update can refer to a class that the update renames or removes. Take the stored name `app.core.state.OldSource`. At present `Class.forName` throws, a stack trace goes to the error stream, and the job fails without a line in the app's own log. With the change, `Logger2` receives "No class named app.core.state.OldSource exists, so its check cannot run", followed by the exception, and the result is still `Result.failure()`.

Construction deserves its own handling because `newInstance()` reports two separate mistakes. `InstantiationException` means that the class is abstract or has no constructor without arguments, while `IllegalAccessException` means that the class or its constructor is not accessible. Someone adding a new source can make either mistake easily, and the remedies differ, so I give each a message of its own. An exception thrown inside the constructor is neither of these as a rule, and it continues to the outer catch.

The outer catch therefore still sees linkage errors, failing static initialisers, constructors that throw, and failures in `checkAvailable` or `setEnabled`. The variable `statusSource` already tells these apart: it is null until an instance exists. I use that to choose between "Could not create source" and "Could not check source" instead of adding a separate variable that tracks the current step. The class name has to be readable there, so `className` moves out of the try block's scope and becomes a nullable variable that is assigned inside it.

The stop case is where the present code misbehaves rather than merely staying quiet. The file header says that the check repeats until the source is disabled or cancel is called. The finally block, however, only asks whether the source is enabled. Suppose `durationFor` gives 60000 and the work is cancelled while `checkAvailable` is running. If the check then returns true, `setEnabled(true)` runs and the finally block enqueues the class again with a delay of 60001 ms, so the cancellation is undone by the very run it was meant to end. Under the new condition nothing is enqueued.

The same thing happens when the check is interrupted by a `CancellationException`. The catch swallows it, and a source that was enabled by an earlier run still passes the `isEnabled()` test. A newer request for the same class also stops the running worker, and the old run's repeat could then displace that request. Testing `isStopped` in the finally block covers all of these, whether the check returned normally or threw.

A stop does not always come from a cancellation; the system can also stop a worker, for example at an execution limit. In that case WorkManager puts the interrupted work back in its queue by itself, so leaving out the worker's own repeat does not lose the check. That is why I need no distinction between the reasons for a stop.

I considered treating every `CancellationException` as a stop, which is the usual rule in coroutine code. It would be wrong here, because a source can let a timeout of its own escape, and coroutine timeouts belong to that exception type. Ending the repetition for that reason would silently switch off a source that today is simply tried again later. So the exception is rethrown only when `isStopped` is also true; otherwise it is logged as a failed check and the repeat decision proceeds as before. The flag is set by WorkManager from outside the worker, so a stop that arrives after the test can still slip through, but that window is very small compared with the length of a whole check.

Scheduling the repeat can fail too. If `isEnabled`, `toFlagCode`, `durationFor` or `enqueue` throws in the finally block, the exception leaves `doWork` with no word from the worker about what it was doing, and the repetition ends there. I log it with the class name and then rethrow it. Swallowing it would let a successful result hide the fact that no further check is coming, and it would change what WorkManager sees. The delay arithmetic stays `durationFor + 1`, so a value of 0 still gives 1 ms.

Another option is to put the reason into the output data of `Result.failure()`. That would create a key that other code could come to depend on, and nothing in this need calls for it. A small private `logFailure` is enough: it writes the message and the exception under `TAG`, and it keeps printing the stack trace so that nested causes remain available. The enqueue calls are untouched, so `ConfigManager`, which passes `LaunchTask::class.java` and a remaining delay, works as it does now.

Several comments stop being true and have to follow the code: the header's account of repetition, the remark on when `result` stays null, and the two remarks that say a reflective failure is simply absorbed or makes the job fail.

Tests should run the worker with an unknown class name, an abstract source and a source with a private constructor, and expect a failure result and a message containing the class name each time. A source whose check throws while it is enabled should still get its repeat. The most important case stops the worker during a check that then returns true, and asserts that no new work is enqueued. A companion case throws a `CancellationException` without a stop and asserts that the repeat is still scheduled.

@@ -6,7 +6,9 @@
  * the name back, instantiates the class reflectively, calls checkAvailable and records the answer
  * through setEnabled. If the source ends up enabled, the finally block enqueues the same class
  * again after durationFor plus one millisecond, which keeps the check repeating until the source
- * is disabled or cancel is called.
+ * is disabled or cancel is called. A run that WorkManager has stopped, because of cancel, a newer
+ * request or a system limit, enqueues nothing. A class that cannot be loaded or created, a check
+ * that throws and a repeat that cannot be enqueued are each logged with the class name.
  */
 package app.core.state
 
@@ -26,6 +28,7 @@
 import app.strings.builder.StringBuilderHelper as TextBuilder
 import app.strings.codec.base64.Base64Decryptor
 import com.qds.h.StringDecoder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class UniqueClassWorker(context: Context, params: WorkerParameters) :
@@ -117,12 +120,14 @@
 
     override suspend fun doWork(): Result {
 
-        // Stays null if an exception is thrown, and is then turned into failure at the final
-        // return.
+        // Stays null if the catch below logs an exception, and is then turned into failure at the
+        // final return.
         var result: ListenableWorker.Result? = null
         var statusSource: StatusSource? = null
+        // Declared out here so that the catch and finally blocks can name the class.
+        var className: String? = null
         try {
-            val className: String? = inputData.getString(
+            className = inputData.getString(
                 Base64Decryptor.decodeString(byteArrayOf(), 204)
             )
             if (className.isNullOrEmpty()) {
@@ -132,9 +137,14 @@
                 )
                 return Result.failure()
             }
-            // Throws if no such class exists; the catch below absorbs it and the method returns
-            // failure.
-            val tClass = Class.forName(className)
+            // Queued work survives an app update, so the stored name can belong to a class that
+            // has since been renamed or removed.
+            val tClass = try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                logFailure("No class named $className exists, so its check cannot run", e)
+                return Result.failure()
+            }
             // Checked before instantiating, so a class that is not a StatusSource is never
             // constructed.
             if (!StatusSource::class.java.isAssignableFrom(tClass)) {
@@ -144,8 +154,17 @@
                 )
                 return Result.failure()
             }
-            // Needs an accessible no-argument constructor; otherwise it throws and the job fails.
-            val instance = tClass.newInstance()
+            // Needs an accessible no-argument constructor. Whatever that constructor throws itself
+            // goes to the catch below.
+            val instance = try {
+                tClass.newInstance()
+            } catch (e: InstantiationException) {
+                logFailure("$className is abstract or has no no-argument constructor", e)
+                return Result.failure()
+            } catch (e: IllegalAccessException) {
+                logFailure("$className or its no-argument constructor is not accessible", e)
+                return Result.failure()
+            }
 
             statusSource = instance as? StatusSource ?: run {
                 Logger2.debug(
@@ -174,20 +193,40 @@
 
 
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // Only a stopped worker ends as cancelled. A source can also throw this type itself,
+            // for example on a timeout, and that counts as a failed check.
+            if (e is CancellationException && isStopped) {
+                throw e
+            }
+            val step = if (statusSource == null) "create" else "check"
+            logFailure("Could not $step source $className", e)
         } finally {
             val source = statusSource
-            if (source != null && source.isEnabled()) {
-                val jobStatus = source.toFlagCode(true)
-                // 需要重入时, 重入.
-                val sourceClass = source.javaClass
-                val durationFor = source.durationFor(jobStatus)
-                // For example, if durationFor gives 60000, the next run is 60001 ms later; with 0
-                // the delay is still 1 ms.
-                enqueue(sourceClass, delay = durationFor + 1)
+            // Enqueueing after a stop would undo a cancel or displace the newer request.
+            if (source != null && !isStopped) {
+                try {
+                    if (source.isEnabled()) {
+                        val jobStatus = source.toFlagCode(true)
+                        // 需要重入时, 重入.
+                        val sourceClass = source.javaClass
+                        val durationFor = source.durationFor(jobStatus)
+                        // For example, if durationFor gives 60000, the next run is 60001 ms later;
+                        // with 0 the delay is still 1 ms.
+                        enqueue(sourceClass, delay = durationFor + 1)
+                    }
+                } catch (e: Throwable) {
+                    // Rethrown so that a successful check does not hide the missing repeat.
+                    logFailure("Could not enqueue the next check of $className", e)
+                    throw e
+                }
             }
         }
 
         return result ?: Result.failure()
     }
+
+    private fun logFailure(message: String, cause: Throwable) {
+        Logger2.debug(TAG, "$message: $cause")
+        cause.printStackTrace()
+    }
 }
